Tapping the friends row does nothing at all on devices where the app invite dialog cannot be shown. The user gets no invite, no message, and no other way to pass the app link on. When the dialog is unavailable, the row should still let the user share the same app link through another app. If nothing on the device can share it, the user should get a short message.

Today `showAppInviteDialog` wraps everything after creating its `CallbackManager` in a single `if (AppInviteDialog.canShow())`. Its own javadoc admits that it "Does nothing when AppInviteDialog.canShow() is false". `onClick` sends `R.id.layoutFriends` straight to this method with nothing around it. So a user on such a device taps a row that looks interactive and gets no response. The other rows always lead somewhere: an activity, the login screen, or the email chooser. The friends row is the only one that can silently fail.

The most natural fallback is the one the feedback row already uses: a plain system intent wrapped in `Intent.createChooser`. I keep the app link that the invite content is built from and offer it as `ACTION_SEND` text of type `text/plain`. That covers the same goal, getting the link to a friend, without depending on the invite dialog. I could show only a toast in the `else` branch, but that tells the user the feature is broken without giving them a way forward. Re-implementing the invite flow some other way would be far beyond what the row needs. To avoid writing the link literal twice, I hoist it into a local `appLinkUrl` at the top of the method. Both the `AppInviteContent.Builder` call and the fallback read that local, so they cannot drift apart.

The fallback has an edge case of its own. A device might have no activity that accepts `ACTION_SEND` with plain text. The chooser would then open with nothing in it, or the start could fail. I check `shareIntent.resolveActivity(getContext().getPackageManager())` first. If it returns null, I show a short toast in the same style as the existing invite toasts and return. The success path of the dialog is untouched. The callback registration, the silent `onSuccess`, and the identical cancel and error toasts all stay as they are. The javadoc has to change, because "does nothing" would no longer be true.

Two examples. On a device where `canShow()` returns false and a messaging app handles plain-text sends, tapping the friends row does nothing today. After the change, it opens a chooser titled "Invite friends..." with the link as the text. On a device where `canShow()` is false and nothing handles `ACTION_SEND`, the user sees the toast "No app available to share the invitation" instead of no reaction. When `canShow()` is true, both versions build the same content with the same link and show the dialog.

A test should cover the `canShow()` false branch. It should check that a chooser intent is started, that its inner intent is `ACTION_SEND`, and that its `EXTRA_TEXT` equals the app link used for the invite content. A second case, with no resolvable share target, should check that no activity is started and that the toast appears.

@@ -48,17 +48,19 @@
     }
 
     /**
-     * Does nothing when AppInviteDialog.canShow() is false. Cancel and error both show the same
-     * short toast, while success is silent.
+     * When AppInviteDialog.canShow() is false, the app link is offered through the system share
+     * chooser instead, or a short toast says that no app can share it. Cancel and error both show
+     * the same short toast, while success is silent.
      */
     public void showAppInviteDialog() {
+        String appLinkUrl = "https://fb.me/YOUR_APP_LINK_ID";
         CallbackManager callbackManager = CallbackManager.Factory.create();
 
         if (AppInviteDialog.canShow()) {
             // The invite content, an app link and a preview image, is built only when the dialog
             // can show.
             AppInviteContent content = new AppInviteContent.Builder()
-                    .setApplinkUrl("https://fb.me/YOUR_APP_LINK_ID")
+                    .setApplinkUrl(appLinkUrl)
                     .setPreviewImageUrl(
                             "https://images.example/app_invite_preview.jpg")
                     .build();
@@ -81,8 +83,26 @@
                         }
                     });
             appInviteDialog.show(content);
+        } else {
+            shareAppLink(appLinkUrl);
         }
 
+    }
+
+    /**
+     * Fallback for devices where the invite dialog cannot show: the same app link goes out as
+     * plain text through the share chooser. If no app accepts the share, a short toast is shown
+     * instead of an empty chooser.
+     */
+    private void shareAppLink(String appLinkUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appLinkUrl);
+        if (shareIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "No app available to share the invitation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Invite friends..."));
     }
 
     @Override
